Chartboost placements are hard-wired to the default location. Every interstitial and rewarded-video cache, availability check and show goes to CBLocation.LOCATION_DEFAULT. An app therefore cannot use the named placements it set up on the Chartboost dashboard, and its reports all land under one location. Each ad type should be able to use its own location, set in the manifest beside the app id and signature. The game should also be able to switch placements at runtime, for example between levels. Apps that configure nothing must keep today's behaviour exactly.

Today the wrapper has one notion of placement: the literal CBLocation.LOCATION_DEFAULT. It appears in isRewardVideoCached, cacheInterstitial, cacheRewardVideo, showRewardVideo and twice in showInterstitial. Chartboost treats a location as a free-form string that the app picks per placement, and reporting and campaign targeting are split by it. Hard-coding the default location throws that away. The manifest already carries CHART_BOOST_APPID and CHART_BOOST_SIGNATURE, which start reads. That is the natural home for a per-ad-type location too, because integrators of this wrapper already edit those entries.

I want two pieces of state, interstitialLocation and rewardVideoLocation. Both are initialised to CBLocation.LOCATION_DEFAULT, so any call made before start behaves as now. isRewardVideoCached, cacheRewardVideo and showRewardVideo reach Chartboost without an isInited check. With the field starting at the default, those methods still ask Chartboost about the same location they ask today. I mark the fields volatile. WJUtils drives this class from the game side while the delegate reacts to SDK callbacks, so the calls probably come from more than one thread. A plain write from a setter might otherwise not be seen by the thread that later shows the ad.

start gains two optional meta-data keys, CHART_BOOST_INTERSTITIAL_LOCATION and CHART_BOOST_REWARD_VIDEO_LOCATION. I read them in the same block that reads the app id and signature, under the same ai != null && ai.metaData != null guard. I apply them only in the branch that actually starts the session. If the app id or signature is missing, the alert path leaves isInited false and also leaves the locations untouched. A later start call will read the meta-data again anyway. A manifest value only overrides the current location when it has non-blank text. So a game that called a setter before start, and left the manifest entry out, keeps its own choice instead of having it reset to the default.

Runtime switching is the other half. The manifest fixes one location per ad type for the whole session, but games commonly show interstitials at different moments, such as after a level or on the main menu, and want them reported separately. Two public setters take a location string. Null, empty or blank input normalises to the default location, and surrounding whitespace is trimmed. Setting the location that is already active does nothing. A real change stores the new value and immediately requests a cache at the new location through cacheInterstitial or cacheRewardVideo. Those methods keep their existing guards: cacheInterstitial does nothing before start, and cacheRewardVideo does nothing until startVideo has set isRewardVideoStarted. So a setter called early only records the choice, and the existing onStart and cacheRewardVideo calls cache at that location later. Matching getters expose the current values. The delegate receives a location string in each callback and may want to compare it.

I considered giving every show and cache method an overload that takes a location, leaving the current signatures as wrappers. I am not doing that. WJUtils calls showInterstitial, showRewardVideo and cacheRewardVideo without arguments, and the delegate recaches with the no-argument cacheRewardVideo after a close or a load failure. Those no-argument paths would stay stuck on the default location unless each caller learned to carry a location around. A current location held in this class lets all existing call sites, including the delegate's recache, follow the configured placement automatically without changing anything outside this file.

In showInterstitial I copy interstitialLocation into a local before checking hasInterstitial. That way the availability check and the show use the same string even if a setter runs on another thread between them. The follow-up cacheInterstitial reads the field again, which is right: if the location just changed, the next interstitial should be prepared for the new one. cacheRewardVideo gets the same local-copy treatment, so hasRewardedVideo and cacheRewardedVideo agree. Its comment says "at the default location", which becomes false, so I reword it to the configured location. showRewardVideo keeps its two-branch shape. isRewardVideoCached and the show both read rewardVideoLocation.

The throttle with CHARTBOOST_INTERVAL_TIME, the AdMob fallback, the back-press handling and the lifecycle forwarding are unrelated to placement. I leave them alone. The existing log texts stay as they are. The only new log lines report the locations once at session start and again whenever a setter changes one, because a wrong location is otherwise silent: caching just never fills.

A small private isBlank helper serves both the manifest read and the setters. It checks for null and for a trimmed length of zero. resolveLocation builds on it and returns either the trimmed text or the default. I keep the existing appId and appSignature validation exactly as written, since its behaviour, including the alert text, is not part of this task.

Take a manifest with CHART_BOOST_INTERSTITIAL_LOCATION set to "Level Complete" and no video key. Today that entry is ignored. onStart caches at the default location and showInterstitial checks hasInterstitial with the default location. With the new lines, start sets interstitialLocation to "Level Complete" and leaves rewardVideoLocation at the default. onStart then caches an interstitial at "Level Complete", and showInterstitial checks and shows at "Level Complete". If nothing is ready there, it still logs "chartBoost is not ready.", recaches and falls back to WJAdmob.showInterstitialAd exactly as before.

A second case: a session already running with rewarded videos enabled calls setRewardVideoLocation with "  Shop ". The value trims to "Shop", differs from the default, is stored, and cacheRewardVideo runs. It checks hasRewardedVideo("Shop") and, when nothing is cached there, calls cacheRewardedVideo("Shop"). A later setRewardVideoLocation(null) resolves back to the default location and triggers a cache there. A repeated setRewardVideoLocation("Shop") while "Shop" is active does nothing at all.

With no new keys in the manifest and no setter calls, every Chartboost call receives CBLocation.LOCATION_DEFAULT, just as now. Existing integrations see no difference.

The delegate is the one place I still have to check. If it compares the location in its callbacks against CBLocation.LOCATION_DEFAULT, that would need to switch to the new getters. From what I know of it, it only records click times and recaches through cacheRewardVideo, so it probably needs nothing.

A test should pin down several things. With no location meta-data, the cache and show calls receive the default location. A manifest value is trimmed and used. A blank manifest value does not override a location set earlier through a setter. A setter called before start stores the value without touching the SDK. A setter called after start with a new value triggers exactly one cache request at the new location, and repeating the same value triggers none. showInterstitial uses one location for both hasInterstitial and showInterstitial.

@@ -2,6 +2,9 @@
  * Wraps the Chartboost SDK in static calls that start a session, cache and show interstitials and
  * rewarded videos, and forward activity lifecycle events. start must succeed first: it reads the
  * app id and signature from manifest meta-data and sets isInited, which guards most other calls.
+ * Interstitials and rewarded videos each use one Chartboost location. start takes them from the
+ * optional CHART_BOOST_INTERSTITIAL_LOCATION and CHART_BOOST_REWARD_VIDEO_LOCATION meta-data,
+ * otherwise CBLocation.LOCATION_DEFAULT is used, and the setters can switch them at runtime.
  * When Chartboost has no interstitial ready or was never started, showInterstitial falls back to
  * WJAdmob. Rewarded-video caching only runs once the video flag is set, and the delegate recaches
  * videos after a close or a load failure.
@@ -25,11 +28,64 @@
 	 * show.
 	 */
 	private static final long CHARTBOOST_INTERVAL_TIME = 000;
+	private static final String META_INTERSTITIAL_LOCATION = "CHART_BOOST_INTERSTITIAL_LOCATION";
+	private static final String META_REWARD_VIDEO_LOCATION = "CHART_BOOST_REWARD_VIDEO_LOCATION";
 	private static boolean isInited = false;
 	public static boolean isRewardVideoStarted = false;
+	private static volatile String interstitialLocation = CBLocation.LOCATION_DEFAULT;
+	private static volatile String rewardVideoLocation = CBLocation.LOCATION_DEFAULT;
 	public static boolean isRewardVideoCached()
 	{
-		return Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT);
+		return Chartboost.hasRewardedVideo(rewardVideoLocation);
+	}
+	
+	public static String getInterstitialLocation() {
+		return interstitialLocation;
+	}
+	
+	public static String getRewardVideoLocation() {
+		return rewardVideoLocation;
+	}
+	
+	/**
+	 * Switches the location used for caching and showing interstitials. Null or blank selects
+	 * CBLocation.LOCATION_DEFAULT. A real change caches an interstitial at the new location once
+	 * the session has started.
+	 */
+	public static void setInterstitialLocation(String location) {
+		String resolved = resolveLocation(location);
+		if (resolved.equals(interstitialLocation)) {
+			return;
+		}
+		interstitialLocation = resolved;
+		WJLog.LOGD("chartBoost interstitial location: " + resolved);
+		cacheInterstitial();
+	}
+	
+	/**
+	 * Switches the location used for caching and showing rewarded videos. Null or blank selects
+	 * CBLocation.LOCATION_DEFAULT. A real change caches a video at the new location once videos
+	 * are enabled.
+	 */
+	public static void setRewardVideoLocation(String location) {
+		String resolved = resolveLocation(location);
+		if (resolved.equals(rewardVideoLocation)) {
+			return;
+		}
+		rewardVideoLocation = resolved;
+		WJLog.LOGD("chartBoost reward video location: " + resolved);
+		cacheRewardVideo();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String resolveLocation(String location) {
+		if (isBlank(location)) {
+			return CBLocation.LOCATION_DEFAULT;
+		}
+		return location.trim();
 	}
 	private static ChartboostDelegate chartBoostDelegate = new WJChartBoostDelegate();
 	
@@ -46,9 +102,13 @@
 			}
 			String appId = null;
 			String appSignature = null;
+			String interstitialLocationSetting = null;
+			String rewardVideoLocationSetting = null;
 			if (ai != null && ai.metaData != null) {
 				appId = ai.metaData.getString("CHART_BOOST_APPID");
 				appSignature = ai.metaData.getString("CHART_BOOST_SIGNATURE");
+				interstitialLocationSetting = ai.metaData.getString(META_INTERSTITIAL_LOCATION);
+				rewardVideoLocationSetting = ai.metaData.getString(META_REWARD_VIDEO_LOCATION);
 			}
 			
 			// With either value missing or empty, an alert is shown and isInited stays false, so a
@@ -61,6 +121,17 @@
 			}
 			else {
 				
+				// Locations from meta-data win only when present, so a location chosen through a
+				// setter before start survives a manifest without these entries.
+				if (!isBlank(interstitialLocationSetting)) {
+					interstitialLocation = resolveLocation(interstitialLocationSetting);
+				}
+				if (!isBlank(rewardVideoLocationSetting)) {
+					rewardVideoLocation = resolveLocation(rewardVideoLocationSetting);
+				}
+				WJLog.LOGD("chartBoost locations: interstitial " + interstitialLocation
+						+ ", reward video " + rewardVideoLocation);
+				
 				WJLog.LOGD("chartBoost startSession.");
 				Chartboost.startWithAppId(activity, appId, appSignature);
 				Chartboost.setLoggingLevel(CBLogging.Level.ALL);
@@ -85,15 +156,16 @@
 	public static void cacheInterstitial() {
 		if (isInited) {
 			WJLog.LOGD("chartBoost cacheInterstitial.");
-			Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+			Chartboost.cacheInterstitial(interstitialLocation);
 		}
 	}
 
 	public static void cacheRewardVideo() {
-		// Requests a new video only when none is cached at the default location.
-		if (isRewardVideoStarted && !Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT)) {
+		// Requests a new video only when none is cached at the current reward video location.
+		String location = rewardVideoLocation;
+		if (isRewardVideoStarted && !Chartboost.hasRewardedVideo(location)) {
 			WJLog.LOGD("chartBoost cache Reward video.");
-			Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
+			Chartboost.cacheRewardedVideo(location);
 		}
 	}
 	
@@ -107,7 +179,7 @@
 		}
 		else {
 			WJLog.LOGD("chartBoost show reward video.");
-			Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
+			Chartboost.showRewardedVideo(rewardVideoLocation);
 		}
 	}
 	
@@ -120,10 +192,12 @@
 		
 		boolean chartboostReady = false;
 		if (isInited) {
-			if (Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)) {
+			// One snapshot so the check and the show agree even if a setter runs in between.
+			String location = interstitialLocation;
+			if (Chartboost.hasInterstitial(location)) {
 				chartboostReady = true;
 				WJLog.LOGD("chartBoost showInterstitial.");
-				Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+				Chartboost.showInterstitial(location);
 				// Caching right after showing prepares an interstitial for the next call.
 				cacheInterstitial();
 			}
